Building a TaskDispatcher means passing a bare kind number and an untyped payload, and nothing checks that the two belong together. A wrong pairing compiles and fails only once something is emitted, or later still, when a state that received the wrong type is read. We want a way to create each of the five behaviours in which the compiler rejects a wrong payload and, for the message and settings behaviours, a flow of the wrong value type. Existing code that constructs the class directly must keep compiling and behaving as it does today.

TaskDispatcher decides what an emission does from an Int called kind, and then casts payload to whatever that kind needs. For kind 0 this is `payload as AttachedView`, and for kind 3 it is `payload as MutableState<TimedMessage?>`. The constructor accepts any combination, so apart from the casts inside emit, the link between number and type exists only in the class documentation and in the comments. Callers write expressions such as `TaskDispatcher(2, filter)` and `TaskDispatcher(1, viewModel)`, where a wrong digit looks as plausible as the right one.

The cost of a mistake depends on the kind. `TaskDispatcher(0, counter)`, with an Int state as counter, compiles and constructs without complaint, and the ClassCastException comes only when the first value is emitted. If the flow rarely emits, that can be long after the screen has started. Kind 3 is worse, because its type argument is erased and the cast is suppressed as unchecked. Suppose the payload is `mutableStateOf<String?>(null)`. The emission then succeeds, the state now holds a TimedMessage, and the failure appears wherever someone reads it as a String. That place has no visible connection to the dispatcher.

I want the compiler to hold this knowledge, so I add one factory per behaviour to a companion object. Each factory fixes the kind and declares the payload type that goes with it. `forApi34Requests` takes an AttachedView, so passing the counter no longer compiles. `storingMessages` takes a `MutableState<TimedMessage?>`, and since MutableState is invariant, the String state from the example is rejected at the call. For a correct payload the result is the same as before, because the factory only calls the existing constructor with the same number.

The emitted value can be checked as well. Kind 3 casts it with `value as UiMessage`, so a flow of anything else fails at run time today. FlowCollector is contravariant in its type parameter, which means that a TaskDispatcher, being a `FlowCollector<Any?>`, can be returned as a `FlowCollector<UiMessage>` without a cast. I use that for `storingMessages`, and in the same way `forwardingSettings` returns a `FlowCollector<FlowSettings>`. The remaining three factories return `FlowCollector<Any?>`, because those behaviours place no requirement on the value.

I considered splitting the class into five collectors, or replacing the Int with an enum. An enum would give the numbers names, but it would still allow any payload next to any name, and it would break the callers that pass 0, 1 and 2. Five classes would solve the typing, but they would force every caller to move at once. Factories over the existing constructor give the same safety to code that uses them and leave the rest alone. The constructor therefore stays public and as permissive as it is, and the class documentation now says which route to prefer.

Two details of the signatures need care. The factories are internal, because they mention types such as TimedMessage and AttachedView in their declarations, and a public function must not expose a type that is less visible than itself. The target of `forwardingSettings` is a `FlowCollector<Any?>` and not a collector of a specific pair. A collector that accepts anything is always safe to hand the pair of theme mode and notification flag, whereas a narrower parameter would have to spell out the type of the mode.

The settings behaviour has no number of its own, since it is what every other kind falls back to. The factory passes 4 and its comment says why, so that nobody goes looking for a branch with that label. Whoever later gives 4 a branch has to change this factory too.

A test should pin down that each factory reaches the intended behaviour. A counter at 0 passed to `counting` should read 2 after two emissions, and a state passed to `storingMessages` should hold a TimedMessage after one emission. The settings factory deserves a case with a recording collector that expects exactly one pair per emission, because its number is the least obvious. Moving the existing callers over can follow separately, once it is checked that their arguments are declared with the precise types.

@@ -18,6 +18,10 @@
  *   * `2` — increments a counter state.
  *   * `3` — stores the message together with the current uptime in a state.
  *   * otherwise — forwards the settings' theme mode and notification flag as a pair.
+ *
+ * The constructor pairs any kind with any payload, so a mismatch shows only once values are
+ * emitted, or later still for payloads with type arguments. Prefer the factories in the
+ * companion object: each one fixes the kind and takes the payload type that belongs to it.
  */
 class TaskDispatcher(
     private val kind: Int,
@@ -27,6 +31,7 @@
         when (kind) {
             0 -> {
                 // The payload type must match kind, or the cast throws ClassCastException.
+                // forApi34Requests() rules that out at compile time.
                 val view = payload as AttachedView
                 // Below API 34 the emission is ignored.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -49,6 +54,8 @@
             }
 
             3 -> {
+                // The type argument is unchecked: a state of another type takes the message here
+                // and fails only where it is read. storingMessages() rules that out.
                 @Suppress("UNCHECKED_CAST")
                 (payload as MutableState<TimedMessage?>).value =
                     TimedMessage(value as UiMessage, SystemClock.uptimeMillis())
@@ -67,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Factories that let the compiler check what the constructor takes on trust: the payload
+     * type of each kind and, where the emission is cast, the type of the emitted values.
+     */
+    companion object {
+        /** Kind `0`: passes [view] to [Api34Helper] on API 34+, ignores emissions below that. */
+        internal fun forApi34Requests(view: AttachedView): FlowCollector<Any?> =
+            TaskDispatcher(0, view)
+
+        /** Kind `1`: reloads [viewModel] when its state has a pending value. */
+        internal fun reloading(viewModel: MainViewModel): FlowCollector<Any?> =
+            TaskDispatcher(1, viewModel)
+
+        /** Kind `2`: increments [counter] once per emission. */
+        internal fun counting(counter: MutableIntState): FlowCollector<Any?> =
+            TaskDispatcher(2, counter)
+
+        /** Kind `3`: stores each message in [target] together with the current uptime. */
+        internal fun storingMessages(
+            target: MutableState<TimedMessage?>,
+        ): FlowCollector<UiMessage> = TaskDispatcher(3, target)
+
+        /**
+         * Forwards the settings' theme mode and notification flag to [target] as a pair.
+         * This is the fallback, so `4` stands for any kind without a branch of its own.
+         */
+        internal fun forwardingSettings(
+            target: FlowCollector<Any?>,
+        ): FlowCollector<FlowSettings> = TaskDispatcher(4, target)
+    }
 }
